Continuous batch crafting can trap a crafter in a loop that makes no progress. When executeCraftingAction returns GET_RECIPE, the worker is sent straight back to CRAFT whenever the craft counter is below its maximum and the item check answers CRAFT. Nothing checks that a craft actually finished since the last time this happened. If the crafting step returns GET_RECIPE without advancing the counter, the worker keeps bouncing between the two states with the same counter value. Continuation should only be granted after real progress on the same recipe. Otherwise the normal GET_RECIPE transition should stand.

The hook on executeCraftingAction runs at RETURN. It only acts when the returned state is AIWorkerState.GET_RECIPE, continuous batch crafting is enabled and currentRecipeStorage is set. It then compares job.getCraftCounter() with job.getMaxCraftingCount(). If the counter is still below the maximum and checkForItems(currentRecipeStorage) answers CRAFT, it replaces the return value with CRAFT. Every decision is made from the state at that single moment. The hook keeps no memory of what it decided the last time it ran.

That is the weakness. Apart from the item check answering something other than CRAFT, the only thing that ends the loop is the counter reaching its maximum. The counter is advanced somewhere inside the target, probably only when a craft succeeds. The target may return GET_RECIPE along a path where the craft did not complete, and in that case the counter stays where it was. The items the check looks at are probably still in the inventory because nothing was consumed, so the check keeps answering CRAFT. The hook then sends the worker back to CRAFT, the same thing happens again, and the counter never gets closer to the maximum.

Take a request with a maximum of 4. The first craft succeeds and the counter reads 1, so the hook grants a continuation. Suppose the next pass ends in GET_RECIPE with the counter still at 1. Today 1 is below 4 and the check says CRAFT, so the worker is sent to CRAFT again, and this can repeat without end. Under the new rule the hook remembers that it granted a continuation at counter 1 for this storage. Seeing 1 again, it declines and GET_RECIPE stands, so the target's normal recipe selection gets a chance to run.

I considered a plain cap on consecutive continuations. It is the wrong measure. For a large request a fixed cap interrupts healthy batches that are making progress, and for a stuck state it still allows several useless round trips. What I actually want to know is whether a craft happened since the last continuation. The craft counter already answers that, so the hook only needs to remember two things: the recipe storage it continued for and the counter value at that moment.

Both values live in two @Unique fields on the mixin. One holds the storage reference, null when no continuation is pending. The other holds the counter, -1 when unset. Each AI instance belongs to one worker, so per-instance fields are the right scope and need no synchronisation. Comparing the storage by reference is enough. While continuations chain, GET_RECIPE is skipped, so currentRecipeStorage keeps the same object. Any time the hook lets GET_RECIPE through, the tracking is cleared, so a freshly selected recipe always starts clean.

The progress test lives in a small @Unique helper. If the tracked storage differs from the current one, or nothing is tracked, it counts as progress because no earlier continuation applies to this recipe. Otherwise the counter must be strictly greater than the recorded value. A counter that stays the same fails the test. So does one that goes down, which could happen if the counter is reset for a new task while the storage reference happens to be the same. Declining in that case is the conservative choice: the worker does one ordinary GET_RECIPE round and the next continuation starts from a clean slate.

Clearing has to happen on every path where the hook leaves GET_RECIPE in place. That covers the feature being disabled, a missing currentRecipeStorage, the counter at or above the maximum, a failed progress test, and the item check answering anything other than CRAFT. A second helper does the clearing, so each of those exits is a single call rather than two assignments. The first early return, for states other than GET_RECIPE, does not clear anything. Those states come from the middle of a craft, and the tracking must survive them. Its comment needs to say that.

The progress test runs before checkForItems. When the worker has made no progress there is no reason to ask the target's item check at all, and skipping it also avoids any side effects that check may have in that case. When the check does answer CRAFT, the hook records the storage and the counter just before overriding the return value. The next pass then compares against that snapshot.

The smooth speed hook on getRequiredProgressForMakingRawMaterial is a separate concern and stays as it is. The file header describes the continuation rule, so it has to mention the progress requirement or it becomes false. I also need to import Unique from the mixin annotations. The fields use initializers, which Mixin merges into the target's constructors, so a newly built AI starts with nothing tracked. The dummy constructor in the mixin is unaffected.

Callers see one difference. A worker that returns GET_RECIPE without a completed craft now really goes through GET_RECIPE instead of being pushed back to CRAFT. When the counter advances on every pass, behaviour is the same as today: a batch of 4 that crafts cleanly continues at 1, 2 and 3, and at 4 the existing maximum check lets GET_RECIPE through.

A test should drive the hook with a stubbed job and item check and pin down several cases. The first continuation for a storage is granted at any counter below the maximum. A second GET_RECIPE at the same counter for the same storage is left alone, and tracking is cleared. After a declined round, a later GET_RECIPE at the same counter is granted again, because tracking was cleared. A different storage is treated as fresh progress. A counter at the maximum, a disabled feature and a non-CRAFT item answer all leave GET_RECIPE and clear tracking. A mid-craft state such as CRAFT passes through without touching the recorded values.

@@ -1,7 +1,9 @@
 /*
  * Hooks two points of the crafting worker AI. When executeCraftingAction is about to move to
  * GET_RECIPE, the worker is sent straight back to CRAFT if continuous batch crafting is enabled,
- * the craft counter is below its maximum and checkForItems reports CRAFT for the current recipe.
+ * the craft counter is below its maximum, the counter has advanced since the previous continuation
+ * for the same recipe, and checkForItems reports CRAFT for the current recipe. A GET_RECIPE that
+ * arrives without such progress is left in place so the worker cannot loop between the two states.
  * Before getRequiredProgressForMakingRawMaterial runs, and only when smooth speed scaling is
  * enabled, its whole result is replaced by a helper computation fed the worker's craft-speed skill
  * level and the target's three progress constants. Any failed check leaves the original behaviour
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,6 +56,21 @@
     protected abstract IAIState checkForItems(@NotNull final IRecipeStorage storage);
 
     /**
+     * Recipe storage the last continuation was granted for, or null when no continuation is
+     * pending. Together with the counter below it lets a continuation be granted only after a
+     * craft has actually completed since the previous one.
+     */
+    @Unique
+    private IRecipeStorage seltenex$continuedRecipeStorage;
+
+    /**
+     * Craft counter observed when the last continuation was granted; only meaningful while
+     * seltenex$continuedRecipeStorage is set.
+     */
+    @Unique
+    private int seltenex$continuedAtCraftCounter = -1;
+
+    /**
      * Present only so the class compiles against its superclass; at runtime the target's own
      * constructor builds the AI.
      */
@@ -62,13 +80,25 @@
 
     @Inject(method = "executeCraftingAction", at = @At("RETURN"), cancellable = true)
     private void seltenex$continueBatchCraftingWhenItemsPresent(int toolSlot, CallbackInfoReturnable<IAIState> cir) {
-        // Any state other than GET_RECIPE passes through untouched.
+        // Any state other than GET_RECIPE passes through untouched and keeps the continuation
+        // tracking, since those states belong to a craft still in progress.
         if (cir.getReturnValue() != AIWorkerState.GET_RECIPE) return;
-        if (!FurnaceAndCraftingHelper.isContinuousBatchCraftingEnabled()) return;
-        if (currentRecipeStorage == null) return;
+        if (!FurnaceAndCraftingHelper.isContinuousBatchCraftingEnabled() || currentRecipeStorage == null) {
+            seltenex$resetContinuation();
+            return;
+        }
         // Once the counter reaches the maximum, for example 4 of 4, the normal GET_RECIPE
         // transition stands.
-        if (this.job.getCraftCounter() >= this.job.getMaxCraftingCount()) {
+        int craftCounter = this.job.getCraftCounter();
+        if (craftCounter >= this.job.getMaxCraftingCount()) {
+            seltenex$resetContinuation();
+            return;
+        }
+
+        // A GET_RECIPE without a completed craft since the last continuation means the worker
+        // made no progress; let the normal transition run instead of looping back to CRAFT.
+        if (!seltenex$hasProgressedSinceLastContinuation(currentRecipeStorage, craftCounter)) {
+            seltenex$resetContinuation();
             return;
         }
 
@@ -76,8 +106,28 @@
         // other state it returns is ignored so GET_RECIPE is kept.
         IAIState itemCheckState = checkForItems(currentRecipeStorage);
         if (itemCheckState == AIWorkerState.CRAFT) {
+            seltenex$continuedRecipeStorage = currentRecipeStorage;
+            seltenex$continuedAtCraftCounter = craftCounter;
             cir.setReturnValue(AIWorkerState.CRAFT);
+        } else {
+            seltenex$resetContinuation();
         }
+    }
+
+    /**
+     * True when no continuation is tracked for this storage, or when the craft counter has moved
+     * past the value recorded at the last continuation.
+     */
+    @Unique
+    private boolean seltenex$hasProgressedSinceLastContinuation(final IRecipeStorage storage, final int craftCounter) {
+        if (seltenex$continuedRecipeStorage != storage) return true;
+        return craftCounter > seltenex$continuedAtCraftCounter;
+    }
+
+    @Unique
+    private void seltenex$resetContinuation() {
+        seltenex$continuedRecipeStorage = null;
+        seltenex$continuedAtCraftCounter = -1;
     }
 
     @Inject(method = "getRequiredProgressForMakingRawMaterial", at = @At("HEAD"), cancellable = true)
